When loading fails, the loading screen switches to the error view and then just sits there until the user happens to tap it. Nothing tells the user to tap, and a brief failure, like a dropped connection at launch, leaves the app stuck on the error screen even when a second try would succeed. The screen should retry loading by itself a few times, waiting longer before each try. Once those tries are used up it should wait for a tap. A tap should still retry at once and start the automatic schedule over.

Today the activity reacts to DataManager state changes in onEventMainThread. UNINITIALIZED hides the splash and shows the error view. INITIALIZING does the reverse. INITIALIZED starts MainActivity and finishes. The only way back out of UNINITIALIZED is LoadingClickListener. It checks that the manager is still UNINITIALIZED and calls init(). So recovery depends entirely on the user guessing that the error view is tappable. A failure that would clear up on its own still needs a manual tap.

I want the screen to recover by itself. While the error view is showing, a retry gets scheduled with a growing delay. After a fixed number of automatic attempts it stops and waits for a tap, so a device that is offline for good is not hammered forever. A tap keeps its present meaning and also resets the schedule. If that manual attempt fails, the user gets the full set of automatic retries again.

For the timing I use an android.os.Handler created in a field initializer. The activity is built on the main thread, so the handler posts to the main looper. That is the same thread onEventMainThread and the click listener run on. One Runnable field does the automatic retry, which means removeCallbacks can always cancel exactly the pending one. Like the click listener, it reads the manager's state and calls init() only from UNINITIALIZED. That guard keeps it from restarting a load that is already running or done, in case the state moved on between posting and running.

The schedule uses two constants, a base delay of 2000 ms and a maximum of 3 attempts, plus a counter of automatic attempts made. A new private scheduleAutoRetry() first removes any pending callback. It returns without posting once the counter has reached the maximum. Otherwise it posts with a delay of the base shifted left by the counter. The runnable bumps the counter before it calls init(). If init() reports a failure synchronously, the UNINITIALIZED event then comes back while the counter is already updated, and the next delay is computed from the new value.

Here is one run. The manager is UNINITIALIZED when the activity is created, and every load fails. Today the onCreate replay shows the error view and nothing else ever happens. With the new lines, the replay shows the error view and posts a retry for 2000 ms later. That retry sets the counter to 1 and calls init(). INITIALIZING brings the splash back. The failure's UNINITIALIZED shows the error again and posts the next retry at 2000 << 1 = 4000 ms. After that comes 8000 ms. When the third attempt fails, the counter is 3, which equals the maximum, so nothing more is posted and the screen waits for a tap.

In a second run the user taps during that final wait. Today the tap calls init() once. With the new lines, the tap sees UNINITIALIZED, cancels any pending retry, resets the counter to 0, and calls init(). If that attempt fails as well, the retry cycle restarts at 2000 ms. A tap while the manager is INITIALIZING or INITIALIZED still does nothing. It also leaves the counter alone, so an impatient tap in the middle of a load does not quietly refill the retry budget.

I keep the checks inline in both places instead of pulling the state check into a shared helper. The tap path has to cancel and reset only when the guard passes. The automatic path has to bump the counter only when the guard passes. A helper would need a return value just to tell the callers that, and the two inline checks are short and match the existing style.

Other states also touch the schedule. INITIALIZING removes any pending callback, for example when something outside this screen started a load, but keeps the counter. The counter has to survive across the INITIALIZING/UNINITIALIZED cycle of each automatic attempt, or the limit would never be reached. INITIALIZED cancels the pending retry before starting MainActivity and finishing. onDestroy cancels it as well, right after unregistering from the bus. Without that, a posted runnable could still call init() for an activity that is gone, and the handler would keep that activity reachable until the delay ran out.

I also looked at handling the retry inside the DataManager itself. That would change behaviour for every other user of the manager, which probably also posts events elsewhere, and it would not explain why this screen shows an error at all. The error view here is the only place that presents the failed state to the user, so the retry policy belongs next to it. Keeping the retry state in the activity means a recreated activity, after rotation for example, starts again with a fresh counter. That seems acceptable for a splash screen.

Neither test entry point changes. One builds the activity with setup() and the other with create(), and each still gets the same activity with the same visible state right after those calls. The only addition is a delayed message on the main looper when the state is UNINITIALIZED. Robolectric probably holds delayed tasks until its clock advances, so these tests should not see an extra init() unless they advance time. That is worth confirming when the tests run.

Two comments need updating because they would become incomplete. The header comment says tapping anywhere retries loading only from the uninitialized state. That is still true, but it should mention the automatic retries and that a tap starts the schedule over. The Javadoc on onEventMainThread calls the uninitialized state the tap-to-retry error screen, and it should say the screen also retries on its own. The onDestroy comment should mention the cancelled retry too.

A test should pin down that a replayed UNINITIALIZED state leads to exactly one init() after 2000 ms of scheduler time and none before. Repeated failures should space retries at 4000 and 8000 ms and then stop. A click in UNINITIALIZED should call init() at once and restart the cycle at 2000 ms. A click while INITIALIZING should call nothing. Reaching INITIALIZED, or destroying the activity, should leave no pending retry that later calls init().

@@ -3,7 +3,8 @@
  * uninitialized, and hands off to MainActivity once it is loaded. onCreate wires the views,
  * registers on the default EventBus, then replays the manager's current state through the same
  * handler the bus calls, so the screen is right even if no event follows. Tapping anywhere retries
- * loading only from the uninitialized state.
+ * loading only from the uninitialized state. While the error view is up, loading is also retried
+ * automatically a few times with growing delays; a tap retries at once and restarts that schedule.
  */
 package com.telmezo.custom;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,27 @@
 	private View _errorView;
 	private TextView _titleText;
 	private ImageView _spinnerView;
+	
+	/** Delay before the first automatic retry; each further retry doubles it. */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+	/** Automatic retries made after a failure before waiting for a user tap. */
+	private static final int AUTO_RETRY_MAX_ATTEMPTS = 3;
+	
+	private final Handler _retryHandler = new Handler();
+	private final Runnable _autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DataManager dataManager = Managers.getManager(DataManager.class);
+			
+			// Only retry if nothing else has started or finished the load meanwhile
+			if(dataManager.getState() == DataManager.State.UNINITIALIZED) {
+				// Count first so a synchronous failure schedules the next retry with the new count.
+				_autoRetryAttempts++;
+				dataManager.init();
+			}
+		}
+	};
+	private int _autoRetryAttempts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +84,33 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregister first so the bus stops delivering state events to this destroyed activity.
+		// Unregister first so the bus stops delivering state events to this destroyed activity,
+		// then drop any pending automatic retry so it cannot fire after destruction.
 		EventBus.getDefault().unregister(this);
+		cancelAutoRetry();
 		
 		super.onDestroy();
 	}
 	
 	/**
 	 * Runs on the main thread, from the bus or directly from onCreate; the uninitialized state
-	 * doubles as the tap-to-retry error screen.
+	 * doubles as the error screen, which retries automatically and on user taps.
 	 */
 	public void onEventMainThread(DataManagerStateChangeEvent event) {
 		switch(event.getState()) {
 			case UNINITIALIZED:
 				_splashView.setVisibility(View.GONE);
-				_errorView.setVisibility(View.VISIBLE);			
+				_errorView.setVisibility(View.VISIBLE);
+				scheduleAutoRetry();
 				break;
 			case INITIALIZING:
 				_splashView.setVisibility(View.VISIBLE);
 				_errorView.setVisibility(View.GONE);
+				// A load is running; keep the attempt count so the retry limit still applies.
+				cancelAutoRetry();
 				break;
 			case INITIALIZED:
+				cancelAutoRetry();
 				// On data loaded, start the application activity
 				startActivity(new Intent(this, MainActivity.class));
 				// Finishing removes this screen, so Back from MainActivity does not return to it.
@@ -101,6 +130,9 @@
 			
 			// Check if the manager can be manually initialized
 			if(dataManager.getState() == DataManager.State.UNINITIALIZED) {
+				// A tap is a fresh start: drop the pending automatic retry and restore the full budget.
+				cancelAutoRetry();
+				_autoRetryAttempts = 0;
 				// The guard keeps taps from restarting a load that is already running or finished.
 				dataManager.init();
 			}
@@ -108,4 +140,26 @@
 		
 	}
 	
+	/**
+	 * Schedule the next automatic retry, unless the automatic attempts are used up
+	 */
+	private void scheduleAutoRetry() {
+		_retryHandler.removeCallbacks(_autoRetryRunnable);
+		
+		if(_autoRetryAttempts >= AUTO_RETRY_MAX_ATTEMPTS) {
+			// Leave the error view up until the user taps
+			return;
+		}
+		
+		long delay = AUTO_RETRY_BASE_DELAY_MS << _autoRetryAttempts;
+		_retryHandler.postDelayed(_autoRetryRunnable, delay);
+	}
+	
+	/**
+	 * Cancel the pending automatic retry, if any
+	 */
+	private void cancelAutoRetry() {
+		_retryHandler.removeCallbacks(_autoRetryRunnable);
+	}
+	
 }
